When a setup box gets a successful "setupResponse", it closes at once and says nothing. The native side has no way to tell the user something on success, such as that a device was created or what the next step is. Only errors can reach the user today, and they keep the box open. A success response should be able to carry an optional message, with an optional title. That message should be shown to the user, and the box should close only after the message is acknowledged or dismissed. Responses without a message must behave exactly as they do now.

Today parseSetupResponse knows two outcomes. If the response object has an "error" key, its text goes to showErrorMessage with the label_error title, and the box stays open so the user can correct the input. In every other case it calls dismiss() and the box vanishes. A success response has no way to say anything to the user. The "setupResponse" object the Cordova side returns may well contain more than the absence of an error, but the only field the code reads is "error".

I want a successful response to optionally carry a "message", and optionally a "title", and have the box show that message before it goes away. The important part is ordering. The box should not close underneath the dialog, and it should not close while the user is still reading. So the dismissal of the setup box has to move into the moment the message dialog itself goes away.

The existing dialog plumbing almost supports this. showDialog builds an AlertDialog with a single OK button that dismisses it, and showErrorMessage posts showDialog to the UI thread via getActivity().runOnUiThread. Neither offers a hook for after the dialog is gone. I add an overload of showDialog that takes a DialogInterface.OnDismissListener and sets it on the created AlertDialog when it is not null. The existing two-argument showDialog delegates with null, so it builds exactly the same dialog as before. I also add a UI-thread-posting counterpart, showMessage, which takes the same listener. showErrorMessage then delegates to it with null. Both public signatures that subclasses call stay as they are. Subclasses such as the smoke detector and manual IP address boxes call showErrorMessage(getString(R.string.label_error), …) directly, and that keeps compiling and behaving the same.

I use OnDismissListener rather than wiring the close into the OK button's OnClickListener. A listener on OK alone would miss the back key and an outside touch. Either of those would leave the message dialog gone but the setup box still open, which is the inconsistent state I am trying to avoid. The dismiss listener fires however the dialog goes away. The OK button's own listener still calls dialog.dismiss(), which in turn triggers the new listener, so OK, back and cancel all end up in the same place.

Another option would be to show the message and call dismiss() on the box straight away, as the current else branch does. The AlertDialog is attached to the activity and not to the fragment, so it would survive. But the box would disappear behind the message before the user confirmed anything, and the message is meant to be an acknowledgement step. I also considered a Toast, but a Toast cannot be titled and can be missed entirely, which defeats the purpose for messages like "next, press the button on the device".

In the listener I only call dismiss() when isAdded() is true. The box could already have been removed by the time the user closes the message, for example if something else dismissed it. Calling dismiss() on a fragment that is no longer attached is at best pointless. The guard is local to this new path. The existing immediate-dismiss branch keeps its plain dismiss() call unchanged.

I read the keys defensively. For both "message" and "title" I use isNull, which is true when the key is missing or holds JSON null, and fall back to an empty string. Otherwise I use getString. This matters because optString on a JSON null yields the literal text "null", and I do not want that shown to a user. An empty or absent message means there is nothing to tell, and the code takes the old path of dismissing right away. An empty title is passed to the builder as is. AlertDialog then shows no title area, which suits a plain informational note. The key names go into two private constants next to DEFAULT_SETUP_TAG, in the same non-static private final style, so they are spelled in one place.

The "error" check still comes first. A response carrying both "error" and "message" behaves as before: the error dialog appears, the box stays open, and the message is ignored. That keeps the failure semantics every existing box depends on. The JSONException catch around the whole block stays. getString on a present non-null key coerces numbers and booleans to text, so it should not throw in practice.

Three examples. Take a response of {"created":true}. Today it dismisses the box immediately. Under the new code there is no error, isNull("message") is true, so message is empty and the box is dismissed immediately, the same as now. Now take {"message":"Sensor added","title":"Done"}. Today the box simply closes and the text is thrown away. Under the new code, showMessage posts a dialog titled "Done" with "Sensor added" and an OK button. When the user taps OK or presses back, the dialog dismisses, the listener runs on the UI thread, isAdded() is true, and the setup box closes. The third example is {"message":null}, which is treated as having no message and closes at once.

Threading stays as it was for errors. Setup responses can arrive off the UI thread, which is why showErrorMessage posts to it, and the new message path goes through the same runOnUiThread call. The listener therefore runs on the UI thread, where dismissing the fragment is safe. The existing assumption that getActivity() is non-null when a response arrives applies to the new path exactly as it already does to errors. I leave that untouched rather than bolt on a guard for an unrelated concern.

The comments change with the behaviour. The header paragraph claims the reply either shows an error dialog or closes the box, and that becomes false, so it gains the third outcome. The parseSetupResponse Javadoc says any response without an error counts as success. That stays true, but it now has to say that a success with a message closes only after the message dialog goes away. The showDialog comment mentions that showErrorMessage guarantees the UI thread. I keep that note and mention the new listener overload alongside it.

A test should pin down four things. A response with neither "error" nor "message" dismisses the box synchronously. A response with "error" still shows the error dialog and leaves the box open, even when "message" is also present. A response with a non-empty "message" leaves the box open until the message dialog is dismissed, and closes it for OK and back alike. A JSON null or empty "message" behaves like no message at all. It is also worth checking that showErrorMessage still produces a dialog with no dismiss listener, so the error path never closes the box.

@@ -2,8 +2,9 @@
  * Base dialog for native setup boxes. In onCreate it reads the DOS registry model and the active
  * room id from the fragment arguments. Subclasses build a form and call setupConnector or
  * requestData, which send JSON to the Cordova callback as OK results that keep the callback open.
- * The reply comes back through onMessage as a "setupResponse", which either shows an error dialog
- * or closes the box. saveLinkit stores a Linkit in the local registry for the current DOS and
+ * The reply comes back through onMessage as a "setupResponse", which either shows an error dialog,
+ * shows a message and closes the box once that message dialog goes away, or closes the box right
+ * away. saveLinkit stores a Linkit in the local registry for the current DOS and
  * room, then sends a final "reloadMainScreen" result.
  */
 package de.jallator.plugin.nativeview.views.SetupBoxes;
@@ -44,6 +45,13 @@
      * Tag used by the three-argument setupConnector overload.
      */
     private final String DEFAULT_SETUP_TAG = "setupConnector";
+
+    /**
+     * Optional keys of a successful "setupResponse". A non-empty "message" is shown to the user,
+     * titled by "title" if given, before the box closes.
+     */
+    private final String RESPONSE_MESSAGE_KEY = "message";
+    private final String RESPONSE_TITLE_KEY = "title";
     public final String TAG = getClass().getSimpleName();
 
     @Override
@@ -83,14 +91,30 @@
 
     /**
      * When the response has an "error" key, its text is shown in an error dialog and the box stays
-     * open. Any other response counts as success.
+     * open. Any other response counts as success. A success with a non-empty "message" shows that
+     * text, titled by the optional "title", and closes the box when the message dialog goes away
+     * (OK, back or cancel). A success without a message closes the box at once.
      */
     public void parseSetupResponse(JSONObject sourceParams) {
         try {
             if (sourceParams.has("error")) {
                 showErrorMessage(getString(R.string.label_error), sourceParams.getString("error"));
             } else {
-                dismiss(); // no error -> close view
+                String message = sourceParams.isNull(RESPONSE_MESSAGE_KEY) ? "" : sourceParams.getString(RESPONSE_MESSAGE_KEY);
+                if (message.isEmpty()) {
+                    dismiss(); // no error and nothing to tell -> close view
+                } else {
+                    String title = sourceParams.isNull(RESPONSE_TITLE_KEY) ? "" : sourceParams.getString(RESPONSE_TITLE_KEY);
+                    showMessage(title, message, new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // message seen -> close view, unless it is already gone
+                            if (isAdded()) {
+                                dismiss();
+                            }
+                        }
+                    });
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -150,6 +174,15 @@
      * thread, which showErrorMessage guarantees.
      */
     public void showDialog(String title, String description) {
+        showDialog(title, description, null);
+    }
+
+    /**
+     * Like showDialog(title, description), but runs onDismiss whenever the dialog goes away, by OK,
+     * back or cancel. onDismiss may be null. It must be called on the UI thread, which showMessage
+     * guarantees.
+     */
+    public void showDialog(String title, String description, final DialogInterface.OnDismissListener onDismiss) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setTitle(title);
         dialogBuilder.setMessage(description);
@@ -161,16 +194,26 @@
         });
 
         final AlertDialog dialog = dialogBuilder.create();
+        if (onDismiss != null) {
+            dialog.setOnDismissListener(onDismiss);
+        }
         dialog.show();
     }
 
     public void showErrorMessage(final String title, final String description) {
+        showMessage(title, description, null);
+    }
+
+    /**
+     * Shows a dialog with a single OK button and runs onDismiss, if not null, once it goes away.
+     */
+    public void showMessage(final String title, final String description, final DialogInterface.OnDismissListener onDismiss) {
         // The dialog is posted to the UI thread because setup responses can arrive on other
         // threads. getActivity() must be non-null here.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showDialog(title, description);
+                showDialog(title, description, onDismiss);
             }
         });
 
